The daily sign tests pack too much into two methods. One covers both the cards call and the month call, and the other carries the whole screen from the first card to the share dialog, so the first failure hides every later check. The calls are tried with a single day and a single month. The screen case reads only the first three cards and starts on whatever signs are left over. Each behaviour should fail separately and start from known signs. The edges should be pinned too: newest day, oldest day, a second month, and no later card on the screen.

chosenDayComesFirstThenEarlierDaysAndTheMonthMarksItsDays checks two separate calls in sequence. It asks getDailySignList for the cards up to "2026-12-03", asserts on them, and then goes on to getDailyDetailDates. If the cards are wrong, the assertion throws and the month is never asked for. Whoever reads the failure then cannot tell whether one call broke or both did, although the two answers have nothing to do with each other.

The screen method has the same problem on a larger scale. It opens the screen, reads the cards, chooses days, steps through months, drags the calendar and finally shares. The wait for the "share" fragment is its last line, so it runs only when everything before it has passed. A fault in the calendar drag would therefore look like the only fault, even if sharing were broken as well.

The starting state is uneven too. Only the calls test clears server.dailySigns, with a comment saying that other tests' signs must not widen the month's range. The screen test adds its May and June signs on top of whatever the shared server holds. The server sits in the companion object, so it outlives a single test method, and what the screen test sees can depend on what ran earlier.

Splitting the methods makes this matter more. If two tests each add a sign for 10 June 2025 to the same server, the second one may well get that card twice. Clearing therefore has to happen before every test and not inside one of them. I move it to a @Before method and keep the existing synchronized block and its comment. That needs the Before import from JUnit, which the file already uses.

The coverage of the calls is also thin. With the signs a, b, c and d on 28 November and 1, 3 and 9 December, the present test asks only for 3 December and expects c, c, b, a. The first c is the chosen day's own card and the rest is the list. An answer that ignored the requested day and was always worked out for 3 December would pass.

I want the two ends of the list as well. For "2026-12-09" the expected answer is d, d, c, b, a, so the newest day brings every card. For "2026-11-28" it is a, a, because no earlier day exists and the three later ones must stay out. Both follow from the rule that the present case already states, so they pin the same behaviour and do not invent a new one.

The month call gets a second month for the same reason. December marks 01, 03 and 09, with "11" as the month of minMonth and "09" as the day of maxMonth. November should mark only 28 while those two range values stay the same, since the range belongs to all signs and not to the month asked for. An answer that always marked December's days would pass today and would fail with November asked for as well.

To ask several times without copying callbacks, I turn the bodies of the two calls into helpers that return the answer. The error callbacks keep storing the message as the only element, so a failed call still shows its message in the assertion instead of letting the wait run out. The lifecycle owner becomes a field of the test class, because LifecycleRegistry holds its owner only weakly and a local in a helper could be collected. The controller is created lazily from it, so the screen tests never build one.

On the screen side, opening the activity and waiting for its cards becomes one shared helper, openOnJune. It also adds a sign on 15 July 2025, which is later than the opened day. That gives the screen a card it must leave out, and it puts July among the signed months, which probably suits the month stepping better than a range that would end in June after clearing.

The card check itself needs sharpening. Today it maps 0 until 3, so a fourth, unwanted card after 五月 would go unnoticed. Using the adapter's itemCount as the bound compares the full list. With signs on 20 May, 5 June, 10 June and 15 July, the result has to be exactly 六月, 六月初, 五月, and a trailing extra card now makes the two lists differ. A leading 七月 would already have failed before, because it shifts the first three.

I do not split the screen test as finely as I could. The month stepping follows directly on the two chosen days, and it probably depends on what the calendar has loaded by then, so separating them would risk changing what is tested. The drag and the share stand on their own much better. Each of them gets its own test, and the card, day and month checks stay together in their present order.

The drag test must not lose a detail. At present the calendar is opened again after a day has been tapped, and translationY is asserted to be 0 at that moment. A drag on a calendar opened for the first time would be a weaker check, so the new test chooses 5 June first and then reopens. The moves and the expected -20f stay as they are, because ten moves of two pixels from 300 end 20 pixels higher.

The share test should also begin from a used screen and not from a fresh one. It chooses 5 June, opens the calendar, closes it through calendar.view as the present sequence does, and then clicks saveImageToCardView. It still waits for the fragment tagged "share". Choosing a day first also gives the main looper time to lay out the card. The cost is that the activity opens three times instead of once, which I accept for failures that name the broken part.

@@ -19,6 +19,7 @@
 import com.haibin.calendarview.MonthView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,44 +30,84 @@
 @RunWith(RobolectricTestRunner::class)
 class DailySignTest {
 
-    @Test
-    fun chosenDayComesFirstThenEarlierDaysAndTheMonthMarksItsDays() {
+    // a field, as the registry holds its owner only weakly
+    private val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+    private val controller by lazy {
         AppUtils.init(RuntimeEnvironment.getApplication())
+        DailyDetailController(owner.lifecycle)
+    }
+
+    @Before
+    fun startWithoutSigns() {
         // the month's range is the backend's, which other tests' signs must not widen
         synchronized(server.dailySigns) { server.dailySigns.clear() }
+    }
+
+    /** Signs one day of November 2026 and three of December. */
+    private fun addSignsOfTwoMonths() {
         server.addDailySign(2026, 11, 28, "a")
         server.addDailySign(2026, 12, 1, "b")
         server.addDailySign(2026, 12, 3, "c")
         server.addDailySign(2026, 12, 9, "d")
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        val controller = DailyDetailController(owner.lifecycle)
+    }
 
+    /** The author of the card of [day] itself, then the authors of the list that comes with it; or an error's message alone. */
+    private fun cardsUpTo(day: String): List<String?>? {
         var cards: List<String?>? = null
-        controller.getDailySignList("2026-12-03", { today, list ->
+        controller.getDailySignList(day, { today, list ->
             cards = listOf(today?.authorName) + list.orEmpty().map { it.authorName }
         }, { cards = listOf(it?.message) })
         awaitMain { cards != null }
-        assertEquals(listOf("c", "c", "b", "a"), cards)
+        return cards
+    }
 
+    /** The signed days of a month, then the first month and the last day of the range; or an error's message alone. */
+    private fun signedDaysOf(year: String, monthOfYear: String): List<Any?>? {
         var month: List<Any?>? = null
-        controller.getDailyDetailDates("2026", "12", {
+        controller.getDailyDetailDates(year, monthOfYear, {
             month = listOf(it?.days, it?.minMonth?.month, it?.maxMonth?.day)
         }, { month = listOf(it?.message) })
         awaitMain { month != null }
-        assertEquals(listOf(listOf("01", "03", "09"), "11", "09"), month)
+        return month
     }
 
     @Test
-    fun theScreenShowsTheCardOfTheChosenDayAndMovesBetweenMonthsAndDaysAndShares() {
+    fun chosenDayComesFirstThenEarlierDays() {
+        addSignsOfTwoMonths()
+        assertEquals(listOf("c", "c", "b", "a"), cardsUpTo("2026-12-03"))
+        // the newest day brings every card, the oldest only its own
+        assertEquals(listOf("d", "d", "c", "b", "a"), cardsUpTo("2026-12-09"))
+        assertEquals(listOf("a", "a"), cardsUpTo("2026-11-28"))
+    }
+
+    @Test
+    fun theMonthMarksItsOwnDaysWithinTheRangeOfAllSigns() {
+        addSignsOfTwoMonths()
+        assertEquals(listOf(listOf("01", "03", "09"), "11", "09"), signedDaysOf("2026", "12"))
+        assertEquals(listOf(listOf("28"), "11", "09"), signedDaysOf("2026", "11"))
+    }
+
+    /** Opens the screen on 10 June 2025, with two signed days before it and one after, and waits for its cards. */
+    private fun openOnJune(): DailyDetailActivity {
         server.addDailySign(2025, 5, 20, "五月")
         server.addDailySign(2025, 6, 5, "六月初")
         server.addDailySign(2025, 6, 10, "六月")
+        server.addDailySign(2025, 7, 15, "七月")
         hostScreen()
         AppRouter.openDailyDetail(DailyDateInfoBody("10", null, null, null, null, null, null, "06", null, null, 2025))
         val screen = openStartedScreen() as DailyDetailActivity
         val pager = screen.binding!!.viewPager
         awaitMain { (pager.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("六月", "六月初", "五月"), (0 until 3).map { (pager.adapter as DailyCardAdapter).getItem(it).authorName })
+        return screen
+    }
+
+    @Test
+    fun theScreenShowsTheCardOfTheChosenDayAndMovesBetweenMonthsAndDays() {
+        val screen = openOnJune()
+        val pager = screen.binding!!.viewPager
+        val adapter = pager.adapter as DailyCardAdapter
+        // all the cards there are: the later day's is not among them
+        assertEquals(listOf("六月", "六月初", "五月"), (0 until adapter.itemCount).map { adapter.getItem(it).authorName })
         assertEquals(0, pager.currentItem)
         // days chosen on the calendar bring their cards, the first card too
         chooseDay(screen, 5, 1)
@@ -85,6 +126,13 @@
         awaitMain { calendar.dailyMonth.text.toString() == "2025/5" }
         calendar.nextMonth.performClick()
         tapDay(screen, 5, 1)
+    }
+
+    @Test
+    fun aSlowDragMovesTheCalendarOpenedAgainAfterAChoice() {
+        val screen = openOnJune()
+        val calendar = screen.binding!!.calendarLayout
+        chooseDay(screen, 5, 1)
         // a slow drag, two pixels a move, moves the open calendar once it has passed the touch slop
         screen.binding!!.titleBarLayout.viewTitleRight.performClick()
         val container = calendar.calendarContainer
@@ -92,8 +140,15 @@
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
         (1..10).forEach { container.onTouchEvent(MotionEvent.obtain(0, it * 20L, MotionEvent.ACTION_MOVE, 10f, 300f - 2 * it, 0)) }
         assertEquals(-20f, container.translationY, 0f)
+    }
+
+    @Test
+    fun theChosenCardIsSharedOnceTheCalendarIsClosed() {
+        val screen = openOnJune()
+        val calendar = screen.binding!!.calendarLayout
+        chooseDay(screen, 5, 1)
+        screen.binding!!.titleBarLayout.viewTitleRight.performClick()
         calendar.view.performClick()
-
         screen.binding!!.saveImageToCardView.performClick()
         awaitMain { screen.supportFragmentManager.findFragmentByTag("share") != null }
     }
